On the cloud guide screen, the feedback switch is taken away in the login flow or when the refresh state is false, yet proceeding still sends a feedback choice of "1" for a switch the user cannot see. No feedback choice should be sent unless the switch is on offer, and the login flow should not offer it even before the first refresh state arrives. If the refresh state later turns true, the section should come back with the user's setting intact. A translation whose feedback text lacks the privacy term should still show a working link instead of crashing.

The feedback section consists of a switch and a description with a link to the privacy term. Today `updatePrivacyLink` decides whether it belongs on the screen, and does so by calling `category.removePreference` on both preferences. That takes the rows off the screen, but the fields `feedbackPreference` and `feedbackDescPreference` still point at the same objects, and the switch object keeps whatever checked value it had.

`getFeedbackState` is where this goes wrong. It returns "-1" only when `feedbackPreference` is null, and `reportStatistics` uses "-1" to skip `viewModel.queryContacts(state)`. Removing a preference from its category does not null the field, so the "-1" answer never follows from a removal. The code clearly has a notion of "there is no choice to send", but the removal path does not reach it.

Take a concrete run: the login flow is on and the switch object is checked. Under the present lines the refresh state arrives, both preferences are removed, the user proceeds, `getFeedbackState` sees a non-null field and `isChecked()` returns true, so the state is "1" and `queryContacts("1")` runs. With the new lines the switch is hidden, `isVisible()` is false, the state is "-1" and the query is skipped. The same holds outside the login flow when the refresh state is false.

The second gap is that removal goes one way. If the refresh state goes from false to true, the present method skips the removal branch and sets a summary on the description, but nothing puts either preference back. The user then has a feedback section that should be offered and is not. Once a hidden switch counts as no answer, that matters more, because the user would have no way to give one.

I considered putting the preferences back with `addPreference` when the state turns true. The trouble is that attaching a preference to a hierarchy again makes the library run its initial-value handling, which can overwrite the checked state from a stored or default value. A user who turned the switch off could find it on again. Toggling visibility avoids that: the preference stays in its category, keeps its order and keeps its checked value, and only its row comes and goes.

A separate boolean field recording whether the section is offered would also work for `getFeedbackState`. I prefer to ask the preference itself, since a second record of the same fact can drift from what is on screen. `setVisible` and `isVisible` belong to the preference library's base class, and these widgets are already passed to its category as preferences, so nothing new has to be imported.

So `updatePrivacyLink` becomes a short decision: the section is offered when `isLoginFlow` is false and the refresh value is true. It passes the result to a small helper that sets both preferences together, so the switch and its description can never disagree. The order of the condition is deliberate: in the login flow the refresh value is not unboxed, just as the early return avoids it today.

There is also a timing case. The login flow currently depends on a refresh emission to take the section away, so until one arrives the switch sits on the screen and counts as an answer. I want the login flow to hide it as the view is created, right before the refresh observer is registered. `isFindPhoneEnabled` appears to be read at that same point to decide on the find-phone rows, so `isLoginFlow` is probably set by then too, though how both fields are filled still has to be checked. Outside the login flow I leave the period before the first refresh state alone, because the switch is visible then and its value is a real one.

The third weakness is in the text. The method looks up the privacy term inside the formatted message with `indexOf` and passes the index straight to `setSpan`. The comment there admits that a missing term gives -1 and makes `setSpan` throw. A translation that drops the placeholder is enough to cause that, since formatting a string without a placeholder simply returns it unchanged. It also happens when the refresh state is false, because the summary is built even after the description has been removed.

With values: suppose the term is "Terms" and the message comes out as "Help us improve.", which has 16 characters. Today `begin` is -1 and `len` is 5, so the first `setSpan` gets the range from -1 to 4 and throws. With the new lines the negative index is caught, `begin` becomes 17, the message becomes "Help us improve. Terms", and the spans cover 17 up to 22, which is exactly the appended word. For "See Terms for details" the index is 4 and the range is 4 to 9, the same as now.

Returning the plain message without spans would be a smaller fix, and it would stop the crash. But the description exists to lead the user to the privacy term, and dropping the link beside a switch that asks for consent is a poor result. Appending the term after a space keeps the link reachable and uses only text that is already translated. For a message that contains the term, nothing in the wording or the range changes.

Building the text moves into its own method that returns the `SpannableString`, and it is called only when the section is shown. The click handler and the span colouring stay as they are. Since `updatePrivacyLink` no longer touches the category, its parameter goes away and the observer can use a method reference like its neighbours. The method is private, so that signature concerns nobody outside the class.

Some comments have to follow. The one on `isLoginFlow` speaks of removing the preferences, and the one on `getFeedbackState` says "-1" means only that there is no preference; both would be false afterwards. I keep the null check in `getFeedbackState`, because it costs nothing and still states a valid case. I also want a line beside the "-1" comparison in `reportStatistics` saying why the query is skipped, as that branch now really runs. The sync-state event that follows is not tied to this and is still reported.

A test should pin down the state for each situation: login flow with no refresh emission gives no `queryContacts` call, a false refresh gives none, and a true refresh gives "1" or "0" according to the switch. A sequence matters too: turn the switch off, emit false, then true, and expect the section back, still off, with "0" sent on proceeding. For the text, one message with the term and one without it should both produce a clickable range that covers exactly the term.

@@ -74,7 +74,8 @@
      */
     boolean isFindPhoneEnabled;
     /**
-     * When true, updatePrivacyLink removes both feedback preferences and builds no summary.
+     * When true, the feedback switch and its description are hidden as soon as the view is
+     * created, and no feedback choice is sent.
      */
     boolean isLoginFlow;
 
@@ -125,7 +126,12 @@
             category.removePreference(findPhoneSwitchPreference);
             category.removePreference(findPhoneDescPreference);
         }
-        viewModel.refreshState.observe(getViewLifecycleOwner(), aBoolean -> updatePrivacyLink(category, aBoolean));
+        // The login flow never offers the feedback choice, so the section is hidden here already
+        // and does not wait for the first refresh state.
+        if (isLoginFlow) {
+            setFeedbackVisible(false);
+        }
+        viewModel.refreshState.observe(getViewLifecycleOwner(), this::updatePrivacyLink);
         viewModel.searchingState.observe(getViewLifecycleOwner(), this::showLoading);
         viewModel.queryResult.observe(getViewLifecycleOwner(), this::navigateToCloudPage);
         viewModel.cancelState.observe(getViewLifecycleOwner(), this::setAgreed);
@@ -148,31 +154,45 @@
     }
 
 
-    private void updatePrivacyLink(PreferenceCategory category, Boolean aBoolean) {
-
-        if (isLoginFlow) {
-            category.removePreference(feedbackPreference);
-            category.removePreference(feedbackDescPreference);
-            return;
-        }
-
-
-        // Outside the login flow, a false refresh state removes the feedback switch and its
-        // description, and the summary below is still built.
-        if (!aBoolean) {
-            category.removePreference(feedbackPreference);
-            category.removePreference(feedbackDescPreference);
-        }
-
-
+    /**
+     * Shows the feedback section only outside the login flow and only while the refresh state is
+     * true. A later true value brings back a section that an earlier false value has hidden.
+     */
+    private void updatePrivacyLink(Boolean aBoolean) {
+        boolean isOffered = !isLoginFlow && aBoolean;
+        setFeedbackVisible(isOffered);
+        // The text is only built when the description is on screen.
+        if (isOffered) {
+            feedbackDescPreference.setSummary(buildFeedbackSummary());
+        }
+    }
+
+    /**
+     * Shows or hides the feedback switch together with its description. Both stay in their
+     * category, so the switch keeps its position and the user's choice while it is hidden.
+     * getFeedbackState relies on this visibility to tell whether there is a choice to send.
+     */
+    private void setFeedbackVisible(boolean visible) {
+        feedbackPreference.setVisible(visible);
+        feedbackDescPreference.setVisible(visible);
+    }
+
+    /**
+     * Builds the feedback text with the privacy term as a clickable link.
+     */
+    private SpannableString buildFeedbackSummary() {
         String string = getString(R.string.uc_privacy_term1);
         String message = getString(R.string.uc_feedback_desc, string);
         // The privacy term is inserted into the feedback text, and its index gives the span range.
-        // For example, a 6-character term found at index 10 gives spans over [10, 16). The format
-        // string must contain the term, because indexOf would otherwise return -1 and setSpan
-        // would throw.
+        // For example, a 6-character term found at index 10 gives spans over [10, 16).
         int begin = message.indexOf(string);
         int len = string.length();
+        if (begin < 0) {
+            // A translation may leave the term out of the text. It is then appended, so that the
+            // link stays reachable and the span range stays valid.
+            begin = message.length() + 1;
+            message = message + " " + string;
+        }
         SpannableString msp = new SpannableString(message);
         msp.setSpan(new ClickableSpan() {
             @Override
@@ -191,8 +211,7 @@
                 ds.setUnderlineText(false);
             }
         }, begin, begin + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feedbackDescPreference.setSummary(msp);
-
+        return msp;
     }
 
     private void showLoading(Boolean aBoolean) {
@@ -269,11 +288,12 @@
     }
 
     /**
-     * Returns "-1" when there is no feedback preference, and reportStatistics then skips the
-     * contacts query. Otherwise it returns "1" for checked and "0" for unchecked.
+     * Returns "-1" when there is no feedback preference or when it is hidden, and reportStatistics
+     * then skips the contacts query. A hidden switch may still be checked, but the user was not
+     * offered that choice. Otherwise it returns "1" for checked and "0" for unchecked.
      */
     private String getFeedbackState() {
-        if (feedbackPreference == null) {
+        if (feedbackPreference == null || !feedbackPreference.isVisible()) {
             return "-1";
         }
         return feedbackPreference.isChecked() ? "1" : "0";
@@ -304,6 +324,7 @@
 
     private void reportStatistics() {
         String state = getFeedbackState();
+        // Without a feedback switch on offer there is no choice to send, so the query is skipped.
         if (!TextUtils.equals(state, "-1")) {
             // The query result is only logged. It does not affect the consent flow.
             viewModel.queryContacts(state).observe(getViewLifecycleOwner(), CloudFindPhoneFragment::logResult);
